When opening a topic fails, the page shows a brief message and then stays empty. The only way to try again is to leave and open the topic once more, which is tiresome on a weak mobile connection. While nothing has been displayed yet, a failure should keep its reason on screen and let the reader either try again or go back. Trying again should show the loading indicator and not repeat a step that already succeeded; going back should close the page. Failures while refreshing or loading further pages should keep their brief message.

Opening a topic takes two requests in a row. load sends the detail request, and once that succeeds the handler sends the list request with sendNewsListData. Either step can fail, and the handler has a branch for each: D_ERROR for the detail and ERROR for the list. Both end in a short Toast and do nothing further.

That is a poor ending for the first load. The handler sets the bar to GONE before it looks at the message code, so after a failure there is no spinner, no content and, two seconds or so later, no text either. Nothing in either branch starts another request. The reader is left on an empty page and has to work out that leaving and coming back is the cure.

The ERROR branch also serves failures that happen later, when a page of items is already on screen. There a Toast is right: the content is still readable, and the reader can simply repeat the gesture. So I need to tell a first-load failure from a later one. The adapter field does that: it starts as null, and it is probably only assigned when the first list result is displayed. If it is null when ERROR arrives, nothing has been shown yet.

For the prompt I want a plain AlertDialog carrying the failure text, with one button to retry and one to go back. A tappable view inside the page would be the alternative, but that needs something in the layout, and this change should stay within the activity. Reopening the page from the code would lose the detail result that may already be there. A dialog also keeps the reason readable until the reader has decided, which a Toast cannot do.

Retrying should resume at the step that failed. The handler sends the list request only after the detail has succeeded, and child, which is the topic's description entry, is presumably set at that point. So child being null means the detail is still missing and load is the right call; otherwise only the list request has to be sent again. I put this choice in a private method of its own and leave load as it is, because load is public and anyone calling it expects the detail request every time.

Take a first list request that fails. Today page is 1, the check page > 1 is false, so page stays 1, "加载失败!" flashes up and the page stays empty. With the change, page is still 1 and adapter is null, so the same text appears in the dialog. Tapping 重试 makes the bar visible and sends the list request for page 1 again, without fetching the detail a second time. If the detail itself had failed, child would be null and the retry would go through load.

Now take a load-more that fails while page is 3. Today page drops to 2 and the Toast appears. After the change exactly the same happens, because adapter is no longer null and the branch takes the Toast path. The correction of page runs before the new condition in both cases, so its arithmetic is untouched.

A dialog brings a risk that a Toast does not have: showing it from an activity that is already gone throws a bad window token exception. The reply comes back through the handler, so it can easily arrive after the reader has pressed back, or after a rotation has replaced the activity. isFinishing covers the first case but not the second, since a rotation destroys the activity without finishing it. The platform's isDestroyed only exists from API level 17, and I do not know the minimum level here, so I keep a small boolean that onDestroy sets. When the activity is gone I fall back to the Toast, which is what such a late failure produces now.

The opposite order matters as well: the dialog may be open when the activity is destroyed, and that would leak its window. onDestroy therefore dismisses the dialog if there is one. Dismissing one that has already closed is harmless, so no further check is needed. A dismissal does not trigger the cancel listener either, so this path does not call finish during a rotation.

Going back should mean one thing however the reader expresses it. The 返回 button cancels the dialog, the back key cancels it too, and the cancel listener calls finish. If the dialog could merely be closed, the reader would be back on the empty page this is meant to remove. A stray touch beside the dialog should not throw the reader out, though, so I turn off cancelling by outside touch.

The D_ERROR branch passes on whatever text it received, including the case where the topic was not found. A retry may well give the same answer there, but the text says so and the other button leads out, so I do not split the case. The comment above the bar call says the bar is hidden on the first message; since a retry brings the bar back, that wording has to change. No handler code is needed for it, because every message already hides the bar.

A test should pin down four things: a detail failure shows the dialog and its retry repeats the detail request; a first list failure shows the dialog and its retry sends only the list request for page 1; a failed load-more with content present gives only the Toast and lowers page; and a failure arriving after onDestroy opens no dialog. Checking that both the back key and 返回 finish the activity, while an outside touch does not, would complete it. Opening a topic successfully involves none of the new code beyond the flag in onDestroy, so the adapters that start SpecialActivity with an Intent need no change.

@@ -9,6 +9,8 @@
 package com.yk.banan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,14 @@
 	private ProgressBar bar;
 	private SpecialNewsAdapter adapter;
 	private NewsEntity child;// 专题的说明文件
+	/**
+	 * The last dialog that offered a retry, or null if none was needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; replies can still arrive afterwards, and no dialog may be opened then.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,53 @@
 
 	public void load() {
 		sendNewsDetailRequest(entity.getId());
+	}
+
+	/**
+	 * Repeats the step of the first load that failed: the detail request while there is no header
+	 * entry, otherwise only the list request.
+	 */
+	private void retry() {
+		bar.setVisibility(View.VISIBLE);
+		if (child == null) {
+			load();
+		} else {
+			sendNewsListData(entity.getId(), page, pageSize);
+		}
+	}
+
+	/**
+	 * Shows why the first load failed and lets the reader retry or leave the page. If the page is
+	 * already closing, the reason is only shown as a toast.
+	 */
+	private void showRetryDialog(String reason) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -120,7 +177,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The progress bar is hidden on the first message of any kind.
+			// Every message hides the progress bar; retry shows it again.
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case D_SUCCESS:
@@ -132,8 +189,7 @@
 				sendNewsListData(entity.getId(), page, pageSize);
 				break;
 			case D_ERROR:
-				Toast.makeText(SpecialActivity.this, (String) msg.obj,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog((String) msg.obj);
 				break;
 			case SUCCESS:
 				NewsDirEntity listdir = (NewsDirEntity) msg.obj;
@@ -148,8 +204,14 @@
 				if (page > 1) {
 					page--;
 				}
-				Toast.makeText(SpecialActivity.this, "加载失败!",
-						Toast.LENGTH_SHORT).show();
+				// Without an adapter the page is still empty, so a toast alone would leave the
+				// reader with nothing to act on.
+				if (adapter == null) {
+					showRetryDialog("加载失败!");
+				} else {
+					Toast.makeText(SpecialActivity.this, "加载失败!",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -267,6 +329,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
